Long-pressing a row in the notice list currently does nothing: a listener is registered, but its body is empty. A tap always opens the article inside the in-app web page, so there is no way to copy a notice's link or open it in the phone's own browser, for example to share it or to read it with the browser's own features.

A long press should offer a short menu with two actions: copy the link, or open it in an external browser. If a notice has no usable link, the user should get a short message instead of an empty or failing menu. Tapping a row should behave exactly as it does today.

The list screen builds a `BaseRecyclerViewAdapter<SessionAndMember>` in `showSessions()`. It wires two listeners. The click listener takes `data.sessionMessage.getArticles().get(0).getUrl()` and hands it to `H5WebActivity.startUrl`. The long-click listener is set up with the right generic type, but `onItemLongClick` has an empty body. So the code already has a slot for a long-press action that was never filled. I will fill it with a small action menu, because a long press is the usual place for secondary actions on a list row.

The two secondary actions that make sense here come straight from what each row carries: an article URL. The first is copying that URL to the clipboard. The second is opening it with whatever app handles `ACTION_VIEW` for the URL, usually the browser. Everything else a row has (title, post time) is already on screen, so there is nothing else worth offering. I will not add a "delete" or "mark as read" entry. The only request this class sends is `QuerySessionListRequest`, and a local-only delete would come back on the next pull-to-refresh, which would be more confusing than useful.

For the menu I will use the platform `android.app.AlertDialog` with `setItems`. The activity already imports `android.support.v7.widget.RecyclerView`, so appcompat is probably on the classpath. Still, the framework dialog needs no extra assumption, and a plain two-item list does not need a styled dialog. The labels go into a private static final array of Chinese strings, matching the file's existing Chinese text such as the comments. The dialog's `which` index maps onto that array, so I only need to compare against 0 and 1. The labels are not in string resources because the file already passes literal strings, for example `""` to `showEmpty`. I keep to that style rather than add resources from a change to this one class.

The present code assumes every `SessionAndMember` has a `sessionMessage` with at least one article. Both `convert` and the click listener index `getArticles().get(0)` directly. For the long press I do not want to add a new way to crash. I add a small helper that returns the first article's URL, or null when `data`, `sessionMessage` or the article list is missing or empty. Before building the dialog I check the result with `TextUtils.isEmpty`. An empty or null URL shows a toast saying the notice has no usable link, and no dialog opens. I do not change the click path to use this helper. If it did, a row with no articles would pass null into `H5WebActivity.startUrl` instead of failing the way it does now, and the task says tapping must stay exactly the same.

Copying uses `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` with `ClipData.newPlainText`, followed by a confirmation toast. The system service can return null on odd devices. In that case I return quietly rather than claim the link was copied. The clip label is only a description the system may show, so a fixed internal label is enough.

Opening externally builds `new Intent(Intent.ACTION_VIEW, Uri.parse(url))`. Before `startActivity` I check `resolveActivity(getPackageManager())`, because a device with no browser, or a URL with an odd scheme, would otherwise throw `ActivityNotFoundException` and crash the screen. When nothing resolves, the user gets a toast saying no app can open the link. This is the only place the feature can fail in a way the user would notice, so it is the place to be careful.

The imports grow accordingly: `android.app.AlertDialog`, `android.content.ClipData`, `ClipboardManager`, `Context`, `DialogInterface`, `Intent`, `android.net.Uri`, `android.text.TextUtils` and `android.widget.Toast`. I place them in the existing alphabetical android block, before `android.os.Bundle`, between the support import and `android.view.View`, and after `android.widget.TextView`. That gives three separate import places, plus the field, the listener body and the new helper methods after `showSessions()`.

To make it concrete, take a row whose first article has the URL `https://example.org/a`. Today a long press on it calls the empty `onItemLongClick` and nothing happens. With the change, a dialog lists "复制链接" and "在浏览器中打开". Choosing index 0 puts `https://example.org/a` on the clipboard and shows "链接已复制". Choosing index 1 fires a view intent for that URI. Now take a row whose `getArticles()` is an empty list. Today the long press also does nothing. With the change, `getArticleUrl` returns null and the user sees the no-link toast. A tap on that same row still behaves as it did before, since the click listener is untouched.

Nothing callers rely on changes. `recyclerView` stays package-visible, `MessageRefresh` and its EventBus handler are unchanged, and `onBackPressed` is unchanged. The existing tests that start the activity, read the first row, post `MessageRefresh` and call `onBackPressed` keep working without changes. The long-click listener was registered before and still is. Only its body now calls `showMessageActions(data)`.

On threading: the long press arrives on the main thread from the adapter, and the dialog click callback also runs on the main thread. So showing toasts and starting activities from them is fine. The dialog is built with `this` as context. If the activity is finishing, the user could not have long-pressed anyway.

A test should pin down four things. A long press on a row with a URL shows a dialog with exactly the two labels in that order. Picking the first item leaves the URL on the clipboard as plain text. Picking the second item starts an `ACTION_VIEW` intent whose data is that URL, checked through the shadow application's next started activity. A row with no articles shows the no-link toast and no dialog. Another worthwhile case is the external open when nothing resolves, which should show the toast and not throw. A last check is that a plain tap still goes to the in-app web page.

@@ -1,9 +1,18 @@
 package com.syteza.ngaripatient.home;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 
@@ -38,6 +47,10 @@
  */
 @Route(path = "/notice/noticeList")
 public class MessageListActivity extends SysFragmentActivity {
+    /**
+     * 长按消息时的操作项，顺序与 showMessageActions 中的 which 对应
+     */
+    private static final String[] LONG_CLICK_ACTIONS = {"复制链接", "在浏览器中打开"};
     private int pageIndex = 1;
     RecyclerView recyclerView;
     private PtrClassicFrameLayout refreshLayout;
@@ -177,10 +190,63 @@
         adapter.setOnItemLongClickListener(new BaseRecyclerViewAdapter.OnItemLongClickListener<SessionAndMember>() {
             @Override
             public void onItemLongClick(View view, int position, SessionAndMember data) {
-
+                showMessageActions(data);
             }
         });
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * 长按消息弹出操作菜单：复制链接 / 在浏览器中打开
+     */
+    private void showMessageActions(SessionAndMember data) {
+        final String url = getArticleUrl(data);
+        if (TextUtils.isEmpty(url)) {
+            Toast.makeText(this, "该消息没有可用的链接", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setItems(LONG_CLICK_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyLink(url);
+                        } else if (which == 1) {
+                            openInBrowser(url);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 取消息第一篇文章的链接，没有时返回 null
+     */
+    private String getArticleUrl(SessionAndMember data) {
+        if (data == null || data.sessionMessage == null
+                || data.sessionMessage.getArticles() == null
+                || data.sessionMessage.getArticles().isEmpty()) {
+            return null;
+        }
+        return data.sessionMessage.getArticles().get(0).getUrl();
+    }
+
+    private void copyLink(String url) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("message_url", url));
+        Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void openInBrowser(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Toast.makeText(this, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
